When a list item has no recommend data, its reused goods card keeps showing the goods from whichever item it displayed before. Users see a wrong, duplicated product in that position. Such an item should show no goods, and the card must display normally again once it is reused for an item with data.

On each bind the card gets its pager, its click listener is cleared and the first-item expose listener is applied. Everything that describes the goods then happens inside `data.recommend?.run`, so when `recommend` is null the block is skipped and nothing touches the card's content. Because holders are reused, that content belongs to an earlier item. The existing comment states this outcome, but it is wrong for the user: the goods on screen do not match the item in that position.

I want to handle the null case explicitly by making the card `View.INVISIBLE` and returning. Blanking the individual fields would require a reset operation on `UbcGoodsCard`, and nothing in this code suggests there is one. I prefer `INVISIBLE` to `GONE` because a RecyclerView layout manager still lays out a root item view that is gone, so `GONE` would not reliably close the gap. Dropping such items before they reach the adapter would shift the positions of the items after them, which is a wider change than this provider should make.

Take a holder that last showed item A and is now bound to an item whose `recommend` is null. At present it still displays A's goods; with the change it displays nothing, and an invisible view takes no touches either. If the same holder is then bound to item B, which has data, the card must come back. So visibility has to be set to `View.VISIBLE` on the path with data, and I do that before binding so that the card's own binding still has the last word. For a holder that only ever receives items with data, the goods shown are the same as today.

The empty slot still takes up space in the list, which I accept, and the class comment should mention it. A test should bind one holder to an item with data, then to one without, then to another with data, and check that the card is visible, invisible and visible again, with the last item's goods shown at the end.

@@ -3,11 +3,13 @@
  * page, module, module index, base card and tracking properties and video controller are fixed at
  * construction and shared by every bind. On each convert the card gets the pager, its click
  * listener is cleared and the stored first-item expose listener is reapplied, then the item's
- * recommend data is bound with properties derived for that item. A listener set through
+ * recommend data is bound with properties derived for that item. An item without recommend data
+ * leaves the card invisible in its slot. A listener set through
  * setOnFirstItemExposeListener only reaches cards bound after the call.
  */
 package com.renvovia.home.binder
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.renvovia.android.domain.home.dto.HomeModule
@@ -51,9 +53,16 @@
             // item would otherwise stay on the card.
             onGoodsCardClickListener = null
             setOnFirstItemExposeListener(firstItemExposeListener)
-            // Items without recommend data skip binding, so apart from the pager and listeners the
-            // reused card keeps what it showed before.
-            data.recommend?.run {
+            // Items without recommend data have nothing to bind. The card is hidden, because a
+            // reused one would otherwise keep showing the goods of an earlier item.
+            val recommend = data.recommend
+            if (recommend == null) {
+                visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier item without recommend data.
+            visibility = View.VISIBLE
+            recommend.run {
                 val cardExtend = UbcGoodsCard.GoodsCardExtend(isSelected, spanCount, subtitle)
 
                 // Each flag stays true only when the base prop allows it and the item's matching
